Tapping the withdraw button on the payout detail screen sends the request at once, so a wrong amount or an outdated Alipay account is only noticed after the money is on its way. Ask the user to confirm first. The confirmation should show the amount, the account number, the holder's name if there is one, and the balance once it has loaded. From there the user can confirm, cancel, or go and change the account. A missing name must never appear as the word "null", and an account without a number should be ignored, leaving the current account in place.

The submit click currently ends by taking the selected option from `payoutsDetailAdapter`, reading its `value` and passing it straight to `payoutsViewModel.submitPaypouts`. Apart from the checks for a selected amount and an account, nothing sits between the tap and the request. A payout is hard to take back, and the two things the user can get wrong, the amount and the receiving account, are never shown together before the request goes out.

I want a confirmation dialog at exactly that point. It shows the amount, the Alipay number, the holder's name and the balance, and only its positive button sends the request. The code that calls `submitPaypouts` stays in the click handler and is handed to the dialog as a lambda, so the dialog function deals only with text and buttons and does not need to know what type `value` has.

The amount is read once, before the dialog opens. If the positive button looked the option up again through the check position, the value sent could in principle differ from the value shown, for example if the list behind the dialog were replaced. With a local `amount`, the text and the request come from the same object. For an option whose value is 50, the present lines call `submitPaypouts` with that value on the tap. The new lines show "提现金额：50" and make the same call with the same value only after 确认提现 is pressed.

I put no currency unit after the amount. The lines I am working in pass `value` through unchanged and say nothing about its unit, so adding one would be a guess on a screen about money. It is probably the plain amount that the grid displays, but that still has to be checked against the adapter. For the same reason I do not calculate what would remain of the balance after the payout: that would assume `value` and `money` use the same unit.

Showing the account brings up an existing weakness. The rules observer stores `data.account!!.account_name.toString()` and does the same for the number. In Kotlin, `toString()` on a null value returns the four-letter text "null". Until now the name was only passed on to the bind screen, but in a confirmation dialog it would be printed in front of the user as the account holder.

The number has the same problem with a worse effect. The comment on `card_number` says that an empty value blocks the submit click. If the server sends an account whose `card_number` is null, the field becomes "null", which is not empty, so the block does not apply. Under the new lines that account is ignored, `card_number` stays "", and the user is asked for an account as intended.

The bind callback repeats the pattern with `getStringExtra("name").toString()` and `getStringExtra("phone").toString()`. If the phone extra is missing, the button today reads "null" and the previous account is lost. Both places should follow one rule, so I move the assignment into `useAccount`. It returns early when the number is null or empty, and otherwise sets the name, the number and the button text together. A null name becomes an empty string, and the dialog then leaves out the name line.

Ignoring an account without a number, instead of storing half of it, is a deliberate choice. If I cleared `card_number` but left the button text alone, the button would still show the old number while the submit click refused to proceed. Keeping the whole previous account means the button and the fields always agree. The one side effect is that a saved name without a number no longer prefills the bind screen, which I accept because such an account cannot be used for a payout.

A user who sees the wrong account in the dialog should be able to fix it there. The code that opens `BindAlipayActivity` currently lives inside the click handler of the account button, so I move it into `openBindAlipay` and call it from both the button and the neutral button of the dialog. The extras keep the keys "name" and "phone", and 1006 remains the only result code that replaces the account. The callback also stops using `data!!`, so a 1006 result without an intent leaves the account alone instead of throwing.

After changing the account from the dialog, the user returns to the payout screen and has to tap withdraw again. I considered reopening the confirmation automatically from the bind callback, but that would tie the callback to whichever route led there, and the account button uses the same callback. One more tap is a small price, and the next confirmation is built from the new account.

The balance arrives through its own request, since `initData` starts `moneyLog` and `getRules` independently. I keep the last `data.money` in a nullable `balance` field instead of reading the label back, because before the first response the label holds whatever the layout gives it. If the dialog opens while `balance` is null, the balance line is left out. With a balance of "88.00", an amount of 50, the number "13800000000" and no name, the message has three lines: amount, account and balance.

I also thought about blocking the withdraw button while a request is running. That needs a reliable signal that the request has ended, and I would have to check whether `PayoutsViewModel` posts a response when the network fails. If it does not, the button would stay blocked until the screen is reopened. The confirmation helps without that risk, because each new request needs a fresh tap and a fresh confirmation.

The dialog belongs to the activity window, so leaving it open while the activity is destroyed, for example on rotation, would leak the window. I therefore keep a reference in `confirmDialog` and dismiss it in `onDestroy` before calling `super`. The platform `AlertDialog` is enough for a short message with three buttons and needs nothing beyond the Android SDK. Two other screens open this activity by class alone, without extras, so neither has to change.

A test should pin down that tapping withdraw with a selected option and an account sends nothing, that confirming calls `submitPaypouts` once with the value shown, and that cancelling sends nothing. It should also cover a rules response with a null number, where `card_number` stays empty, and one with a null name, where the message contains neither "null" nor a name line. For the bind callback, the useful cases are a complete 1006 result, which replaces the account, and one without a phone, which leaves both the fields and the button text as they were.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a payout amount from a grid of options, choose an Alipay account and submit a
- * withdrawal request. initData asks for the balance and the payout rules, and the observers
- * registered in initViewModel fill the adapter, tips text and saved account once those responses
- * arrive. The account name and card number are shared between the rules observer, the bind-account
- * result callback and the submit click. The observers use binding and payoutsDetailAdapter, so a
+ * withdrawal request after confirming the amount and account in a dialog. initData asks for the
+ * balance and the payout rules, and the observers registered in initViewModel fill the adapter,
+ * tips text and saved account once those responses arrive. The account name and card number are
+ * set through useAccount by the rules observer and the bind-account result callback, and read by
+ * the submit click and the dialog. The observers use binding and payoutsDetailAdapter, so a
  * response delivered before initView has created the adapter would hit an uninitialized lateinit.
  */
 package com.telsavo.xwyc.ui.fragment.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -37,7 +39,8 @@
     var mData: MutableList<PayoutsResponse.PayoutsList> = mutableListOf()
 
     /**
-     * Empty until the rules response carries an account or the bind screen returns one.
+     * Empty until the rules response carries an account or the bind screen returns one, and also
+     * for an account that has no name.
      */
     var account_name = ""
     /**
@@ -45,6 +48,14 @@
      * account before requesting a payout.
      */
     var card_number = ""
+
+    /**
+     * The balance as last received, or null until the first balance response arrives.
+     */
+    private var balance: String? = null
+
+    //提现确认弹窗
+    private var confirmDialog: AlertDialog? = null
 
     override fun initViewBinding() {
         binding = ActivityPayoutsDetailBinding.inflate(layoutInflater)
@@ -65,10 +76,8 @@
                     binding.payoutsDetailTipsTv.text = data.tips
                     // The saved account is only applied when present, so a user with no account
                     // keeps the empty strings and the button's default text.
-                    data.account?.let {
-                        account_name = data.account!!.account_name.toString()
-                        card_number = data.account!!.card_number.toString()
-                        binding.payoutsDetailChooseAlipayBtn.text = data.account!!.card_number
+                    data.account?.let { account ->
+                        useAccount(account.account_name?.toString(), account.card_number?.toString())
                     }
                 }
             }else{
@@ -94,6 +103,8 @@
             if (response.code == 1) {
                 response.data?.let { data ->
                     binding.payoutsDetailAmoutTv.text = data.money
+                    // Kept for the confirmation dialog.
+                    balance = data.money
                     // The adapter receives the balance string as well as the label.
                     payoutsDetailAdapter.setStringExtra(data.money!!)
                 }
@@ -111,21 +122,7 @@
 
         //绑定支付宝
         SingleClickUtil.onSingleClick(binding.payoutsDetailChooseAlipayBtn){
-            val intent = Intent(context, BindAlipayActivity::class.java)
-            // The current account is passed to the bind screen under the keys "name" and "phone".
-            intent.putExtra("name",account_name)
-            intent.putExtra("phone",card_number)
-            startActivityForResult(intent,object : BaseActivity.OnActivityCallback{
-                override fun onActivityResult(resultCode: Int, data: Intent?) {
-                    // Only result code 1006 replaces the account, and any other result keeps the
-                    // previous one.
-                    if (resultCode == 1006){
-                        account_name = data!!.getStringExtra("name").toString()
-                        card_number = data!!.getStringExtra("phone").toString()
-                        binding.payoutsDetailChooseAlipayBtn.text = card_number
-                    }
-                }
-            })
+            openBindAlipay()
         }
 
         //立即提现
@@ -141,8 +138,12 @@
                 return@onSingleClick
             }
 
-            // Sends the value of the selected option, not its position.
-            payoutsViewModel.submitPaypouts(payoutsDetailAdapter.getItem(payoutsDetailAdapter.getCheckPosition())!!.value!!)
+            // The value of the selected option, not its position, is read once here, so the request
+            // carries exactly the amount that the dialog shows.
+            val amount = payoutsDetailAdapter.getItem(payoutsDetailAdapter.getCheckPosition())!!.value!!
+            confirmPayout(amount.toString()) {
+                payoutsViewModel.submitPaypouts(amount)
+            }
         }
 
         //左侧返回，右侧进入提现记录
@@ -167,4 +168,66 @@
         payoutsViewModel.getRules()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Makes the given account the current one and shows its number on the button. An account
+     * without a number cannot be used for a payout, so it is ignored and the current one stays.
+     */
+    private fun useAccount(name: String?, number: String?) {
+        if (number.isNullOrEmpty()){
+            return
+        }
+        account_name = name.orEmpty()
+        card_number = number
+        binding.payoutsDetailChooseAlipayBtn.text = number
+    }
+
+    /**
+     * Opens the bind screen, from the account button or from the confirmation dialog.
+     */
+    private fun openBindAlipay() {
+        val intent = Intent(this, BindAlipayActivity::class.java)
+        // The current account is passed to the bind screen under the keys "name" and "phone".
+        intent.putExtra("name",account_name)
+        intent.putExtra("phone",card_number)
+        startActivityForResult(intent,object : BaseActivity.OnActivityCallback{
+            override fun onActivityResult(resultCode: Int, data: Intent?) {
+                // Only result code 1006 replaces the account, and any other result keeps the
+                // previous one.
+                if (resultCode == 1006){
+                    useAccount(data?.getStringExtra("name"), data?.getStringExtra("phone"))
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the amount and the receiving account, and runs onConfirm only when the user agrees.
+     */
+    private fun confirmPayout(amount: String, onConfirm: () -> Unit) {
+        val message = buildString {
+            append("提现金额：").append(amount)
+            append("\n支付宝账户：").append(card_number)
+            if (account_name.isNotEmpty()){
+                append("\n账户姓名：").append(account_name)
+            }
+            // The balance has its own request and may not have arrived yet.
+            balance?.let { append("\n当前余额：").append(it) }
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(message)
+            .setPositiveButton("确认提现") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("更换账户") { _, _ -> openBindAlipay() }
+            .show()
+    }
+
 }
